Loading a trace record into the edit states is harder to maintain than it should be. The rule for reading a stored pay, stop-use or warranty-end date is written out three times, the additional-item order map is built inline in the middle of the asset fields, and the null handling for remark images and tag ids is duplicated. A correction to one copy can easily miss the others. Please restructure the loading so that each rule is stated once and the main sequence reads as plain field assignments. Every loaded value, default and fallback must stay as it is today.

The loading step has one simple job, which is to take each field of the record and put it into its state. Most fields do that in two or three lines. The dates, the additional items and the two list fields do not, because each carries its conversion rule inline. I want the sequence to say which field goes to which state, and the rules to live beside it, each written once.

The dates are the clearest case. The pay date, the stop-use date and the warranty end date each test for null or empty text, build a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, parse, set the state if the result is not null, and set the state to a new Date when anything throws. The three blocks differ only in the getter they call and the state they write. Only the pay date block carries the comment explaining the rule, so someone who lands on the warranty block has to work out again that a failed parse means the current time.

That fallback is what makes the duplication risky rather than merely long. If someone later decides that malformed text should be handled differently, three edits are needed, and missing one gives a screen where two dates follow one policy and the third another. Nothing in the code would point that out, since each block is correct on its own. One method taking the text and the target state removes the possibility.

I have the date method write to the state itself instead of returning a Date. A returning version would need null to mean "leave the state alone", and each call would then have to check for it, which brings back part of the repetition. Passing the state keeps three outcomes in one place: no text changes nothing, good text sets the parsed date, bad text sets the current time. Each call becomes a single line naming the getter and the state.

One detail matters for keeping behaviour the same. Today the setValue call for a parsed date sits inside the try, so an exception thrown there also leads to the fallback. That is probably never exercised, but I keep the call inside the try so the shared method catches exactly what the three blocks catch. I also keep a fresh formatter per call instead of a static one, because SimpleDateFormat is not safe to share between threads and a static instance would freeze the locale at class initialisation.

The blocks currently call the getter twice, once for the emptiness test and once for the parse. With the text passed as an argument, it is read once and the same string is tested and parsed. For a plain model getter that makes no difference, and it is slightly sounder because the tested value is certain to be the parsed one.

Concretely, a pay time of "2024-05-10" sets payDateState to midnight on 10 May 2024 in the default time zone today, and the shared method gives the same value through the same pattern. A stop-use time of "soon" makes parse throw, so stopDateState receives the current time both before and after. A warranty end time of "" writes nothing to warrantyDateState either way: the present block skips its body, and the new method returns at once.

The additional items are the second case. The loop that builds the order map turns a blank id into null, then builds a Pair or null, then tests that for null before adding it. Those are three steps for one condition: the item has a non-blank id and an order index. I move the loop into its own method and state the condition directly, adding the Pair only when it holds. The pairs still go into an ArrayList in list order and still pass through Maps.toMap, so whatever that does with a repeated id is unaffected.

With items (a, 2), (blank, 1) and (b, null), the present loop creates one Pair, for a, and the map is {a=2}. The new condition rejects the second item because its id is blank and the third because its order index is null, so the map is again {a=2}. An empty list gives an empty list of pairs in both forms.

I leave the sorting next to the map call and don't fold it into the new method. Sorting works on the original additional list, including items with blank ids, and reads the sort type back from its state. Combining it with the map would blur the fact that only the map skips items. The null fallback for the additional list stays where it is too, because both the map and the sort depend on it.

The third case is smaller. Remark images and tag ids both use the same conditional: convert with CollectionUtils.toList when the list exists, otherwise use the shared empty list, with a cast around the whole expression. The comment above the first one has to speak for "both lists" although the second sits further down. A small method holds the conditional, the cast and that explanation. I don't route the additional list through it, because that list is handed to the sort as it stands, and converting it first would be a needless difference.

I considered going further and moving the whole asset section into a method of its own. That would shift many lines that are already clear single assignments, and the duplicated date blocks would simply move along with them. Pulling out the repeated or tangled rules gives most of the benefit and keeps the order in which states are written easy to compare with today's. That order is worth preserving in case anything observes the states.

The new methods can be private and static, since none needs anything beyond its arguments. That also makes it plain that they have no hidden dependency on the coroutine's other states: the date method can only touch the state it is given, and the other two only return a value. No signature that other code could rely on changes, and the types involved are all in use in this class already, so no import has to change.

A test should run the load with a record and check the states. For each of the three dates it should cover valid text, empty text with a known prior value, and malformed text that yields roughly the current time; running the same cases against all three is what guards against a call wired to the wrong state, the most likely mistake here. It should also pin the {a=2} example, check that blank-id items still appear in the sorted list, and check that null remark images and null tag ids both give empty lists.

@@ -160,22 +160,7 @@
             if (assetsInfo != null) {
                 String payAmount = AmountText.formatAmount(assetsInfo.getPayAmount());
                 this.$payAmountState.setValue(payAmount);
-                String payTime = assetsInfo.getPayTime();
-                // Null or empty text leaves the date state as it was; text that fails to parse as
-                // year-month-day sets the state to the current time; a null parse result changes
-                // nothing.
-                if (payTime != null && payTime.length() != 0) {
-                    // A new formatter is built on each use with the device's default locale.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date = format.parse(assetsInfo.getPayTime());
-                        if (date != null) {
-                            payDateState.setValue(date);
-                        }
-                    } catch (Exception exception) {
-                        payDateState.setValue(new Date());
-                    }
-                }
+                loadDate(assetsInfo.getPayTime(), payDateState);
                 Integer useStatus = assetsInfo.getUseStatus();
                 int inUseValue = TraceAssetsUseEnum.Y.getValue();
                 // True only when the status equals the in-use enum value; a null status counts as
@@ -191,18 +176,7 @@
                 // A missing use count becomes 0.
                 Integer useNumValue = useNum != null ? useNum.intValue() : 0;
                 this.$useNumState.setValue(useNumValue);
-                String stopUseTime = assetsInfo.getStopUseTime();
-                if (stopUseTime != null && stopUseTime.length() != 0) {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date = format.parse(assetsInfo.getStopUseTime());
-                        if (date != null) {
-                            stopDateState.setValue(date);
-                        }
-                    } catch (Exception exception) {
-                        stopDateState.setValue(new Date());
-                    }
-                }
+                loadDate(assetsInfo.getStopUseTime(), stopDateState);
                 String resaleAmount = AmountText.formatAmount(assetsInfo.getResaleAmount());
                 this.$resaleState.setValue(resaleAmount);
                 Integer warrantyStatus = assetsInfo.getWarrantyStatus();
@@ -210,18 +184,7 @@
                 // false.
                 Boolean underWarranty = warrantyStatus != null && warrantyStatus.intValue() == 1;
                 this.$warrantyState.setValue(underWarranty);
-                String warrantyEndTime = assetsInfo.getWarrantyEndTime();
-                if (warrantyEndTime != null && warrantyEndTime.length() != 0) {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date = format.parse(assetsInfo.getWarrantyEndTime());
-                        if (date != null) {
-                            warrantyDateState.setValue(date);
-                        }
-                    } catch (Exception exception) {
-                        warrantyDateState.setValue(new Date());
-                    }
-                }
+                loadDate(assetsInfo.getWarrantyEndTime(), warrantyDateState);
                 String additionalSortType = assetsInfo.getAdditionalSortType();
                 // The parsed sort type is stored first, and the sorting below reads it back from
                 // the state.
@@ -234,29 +197,7 @@
                 if (additionalList == null) {
                     additionalList = emptyList;
                 }
-                Iterable additionalItems = (Iterable) additionalList;
-                // Map of additional item id to its order index, skipping blank ids
-                ArrayList orderIndexPairs = new ArrayList<>();
-                for (TraceRecordByAssetsAdditionalModel model : (Iterable<TraceRecordByAssetsAdditionalModel>) additionalItems) {
-                    String id = model.getId();
-                    // Null or blank ids are treated as missing; an item is kept only when it has
-                    // both an id and an order index. For example, items (a, 2), (blank, 1) and (b,
-                    // null) give the map {a=2}.
-                    if (id == null || StringsKt.isBlank(id)) {
-                        id = null;
-                    }
-                    Integer orderIndex = model.getOrderIndex();
-                    Pair pair;
-                    if (id != null && orderIndex != null) {
-                        pair = new Pair(id, orderIndex);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        orderIndexPairs.add(pair);
-                    }
-                }
-                Map orderIndexById = Maps.toMap(orderIndexPairs);
+                Map orderIndexById = collectOrderIndexes((Iterable) additionalList);
                 this.additionalMapState.setValue(orderIndexById);
                 // The original list, with blank-id items included, is what gets sorted; only the
                 // map skips them.
@@ -274,9 +215,7 @@
             String remarkText = remark == null ? "" : remark;
             this.$remarkState.setValue(remarkText);
             List<TraceRecordRemarkImageModel> remarkImageList = current.getRemarkImageList();
-            // Both lists are converted with CollectionUtils.toList when present, and a null list
-            // becomes the shared empty list.
-            List remarkImages = (List) (remarkImageList != null ? CollectionUtils.toList((Iterable) remarkImageList) : emptyList);
+            List remarkImages = toListOrEmpty(remarkImageList);
             this.$remarkImagesState.setValue(remarkImages);
             String icon = current.getIcon();
             // A null icon falls back to a fixed default icon address, and a null icon type falls
@@ -291,7 +230,7 @@
             String color = dayNumColor == null ? "#000000" : dayNumColor;
             this.$colorState.setValue(color);
             List<String> traceTagIdList = current.getTraceTagIdList();
-            List tagIds = (List) (traceTagIdList != null ? CollectionUtils.toList((Iterable) traceTagIdList) : emptyList);
+            List tagIds = toListOrEmpty(traceTagIdList);
             this.$tagIdsState.setValue(tagIds);
             // The title text state gets the trimmed title, while titleState above keeps it
             // untrimmed; for example, a title with a space on each side of "Bike" gives "Bike"
@@ -333,4 +272,51 @@
         this.$summaryState.setValue(json);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads a stored year-month-day text into a date state. Null or empty text leaves the state as
+     * it was; text that fails to parse sets the state to the current time; a null parse result
+     * changes nothing.
+     */
+    private static void loadDate(String text, MutableState dateState) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // A new formatter is built on each use with the device's default locale.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = format.parse(text);
+            if (date != null) {
+                dateState.setValue(date);
+            }
+        } catch (Exception exception) {
+            dateState.setValue(new Date());
+        }
+    }
+
+    /**
+     * Maps each additional item id to its order index. An item is kept only when it has both a
+     * non-blank id and an order index. For example, items (a, 2), (blank, 1) and (b, null) give
+     * the map {a=2}.
+     */
+    private static Map collectOrderIndexes(Iterable<TraceRecordByAssetsAdditionalModel> items) {
+        ArrayList orderIndexPairs = new ArrayList<>();
+        for (TraceRecordByAssetsAdditionalModel model : items) {
+            String id = model.getId();
+            Integer orderIndex = model.getOrderIndex();
+            if (id != null && !StringsKt.isBlank(id) && orderIndex != null) {
+                orderIndexPairs.add(new Pair(id, orderIndex));
+            }
+        }
+        return Maps.toMap(orderIndexPairs);
+    }
+
+    /**
+     * Converts a list with CollectionUtils.toList when it is present; a null list becomes the
+     * shared empty list.
+     */
+    private static List toListOrEmpty(List items) {
+        Object list = items != null ? CollectionUtils.toList((Iterable) items) : EmptyList.INSTANCE;
+        return (List) list;
+    }
 }
